Tests that expect a burst of messages from the filterstore service, for example one event per device or several observations from one poll, can only ask the test support for one matching message at a time. Each call restarts its own timeout, and no single failure says how many of the expected messages actually arrived. The support should let a test wait for a given number of matching messages within one overall time limit. It should return them in the order they came, and fail with a count of what arrived when fewer show up. Existing single-message waits must behave exactly as today.

Today the receiver appends every envelope it gets to the shared `received` list and notifies waiters. `awaitEnvelope` scans that list under its lock, removes and returns the first envelope whose type is right and whose decoded message passes the predicate, and otherwise waits until its deadline, returning null if none came. `await` wraps it with a fixed 30 second wait and an `assertNotNull`. So every wait yields at most one message.

A test that expects several messages has to call `await` in a loop. Each call gets its own 30 seconds, so a test expecting five messages may sit for up to two and a half minutes before failing. When it does fail, the message is only "No X received". That says nothing about whether four of the five came or none did, which is the first thing one wants to know when a poll or a filter misbehaves. Callers already await `RaiseCustomEventMsg`, `EventMessage` and `ObservationMessage` with predicates on object or customer ids. Any of these could reasonably expect more than one message per stimulus.

I want a primitive that collects up to a given count of matching envelopes under one deadline, and a convenience on top of it that asserts the count and decodes the messages. The natural place for the collecting loop is the existing one in `awaitEnvelope`. I generalise it into `awaitEnvelopes(type, match, count, seconds)`, which keeps a `found` list. On each pass it takes matching envelopes out of `received` until `found` holds `count`, returns as soon as it does, returns what it has once the deadline passes, and otherwise waits on `received` for the time left. `awaitEnvelope` then becomes a call with count 1 that returns the single element or null.

I consider leaving `awaitEnvelope` alone and writing a second, separate loop. Two copies of the same lock-scan-wait logic would drift apart, though, and the single-message case really is the count-1 case. With count 1 the new loop stops scanning after the first match, exactly as the old `return e` did. If nothing matches it falls through to the same deadline check and `received.wait(left)`. For seconds 0 both versions scan once and return null when nothing is waiting, so `assertNull(awaitEnvelope(..., 1))` style checks see no difference.

Order matters for tests that check a sequence. `received` is appended in arrival order and the iterator walks it front to back, so the returned list keeps arrival order. Matches found across several wake-ups also stay in order, because earlier ones are already removed and later ones are appended after them. Envelopes that do not match stay in `received` for later waits, as they do today.

Edge cases follow from the loop shape. A count of zero or less returns an empty list at once: the scan's guard `found.size() < count` is false from the start, and the following `found.size() >= count` check returns. If more matches are waiting than requested, only `count` are taken and the rest remain for the next call. If fewer arrive, the ones that did arrive are still taken out of `received`. That mirrors how `await` consumes what it finds, and it means a failed wait does not leave partial results around to confuse a following test.

On top of that I add `awaitAll(type, match, count)`. It uses the same 30 second budget as `await`, but for the whole batch. It asserts with `assertTrue` that at least `count` came, using a message of the form "Only 2 of 3 ObservationMessage received". Then it decodes each envelope with `ProtocolMessage.fromJson` into a `List<T>`. The 30 seconds now appears in two methods, so I pull it into a private constant `AWAIT_SECONDS` and use it in `await` as well. The value stays 30, and the javadoc of `await` stays true. The class comment gains a sentence saying that collected messages can be taken one at a time or several at once, in arrival order.

As an example, suppose three `EventMessage`s for one customer arrive 2 seconds apart. Under the present lines a test would call `await` three times. It succeeds after about 6 seconds, but if the third never comes it waits a further full 30 seconds and reports only "No EventMessage received". Under the new lines, `awaitAll(EventMessage.class, e -> e.customer.id.equals(id), 3)` returns the three decoded messages after about 6 seconds in arrival order. If only two come, it fails after 30 seconds in total with "Only 2 of 3 EventMessage received".

A second example: if five matching envelopes are already queued and a test calls `awaitEnvelopes(type, match, 2, 5)`, it returns the first two immediately without waiting and leaves the other three in `received`. The old `awaitEnvelope` would have returned only the first.

Nothing outside the waiting helpers changes. `service`, `send`, `inTransaction` and `waitFor` are untouched, and no import is needed because `List`, `ArrayList`, `Iterator` and `assertTrue` are already imported. Tests worth writing against this are: a poll that raises several custom events, collected with `awaitAll` and checked for order; a count larger than what is sent, which should fail with the partial count; and an unchanged `assertNull(awaitEnvelope(..., 1))` case, which confirms the single-message path still returns null on timeout.

@@ -25,7 +25,8 @@
  * Runs the filterstore service once per JVM, as FilterStoreServer.main starts it, and beside it a
  * receiving service named RECEIVER, which the port.* entries of the test service.properties name.
  * The receiver collects what the service sends on its ports, and sends test messages to the
- * service through the project's mediator, so replies come back to it. Namespace (deployment,
+ * service through the project's mediator, so replies come back to it. Tests take what it
+ * collected one message at a time or several at once, in the order it came. Namespace (deployment,
  * etcd.root, api.port) comes from service.properties and $CONFIGDIR, for both services alike.
  */
 public final class ServiceTestSupport {
@@ -35,6 +36,9 @@
 
     private static final List<Envelope> received = new ArrayList<>();
     private static Receiver receiver;
+
+    /** How long await and awaitAll wait for what they expect. */
+    private static final int AWAIT_SECONDS = 30;
 
     private ServiceTestSupport() {
     }
@@ -106,19 +110,33 @@
      * received and returns it; null if none came.
      */
     public static <T> Envelope awaitEnvelope(Class<T> type, Predicate<T> match, int seconds) throws InterruptedException {
+        List<Envelope> found = awaitEnvelopes(type, match, 1, seconds);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to seconds in all for count envelopes of the type whose message matches, takes
+     * those that came from those received and returns them in the order they came; fewer than
+     * count if not all came in time.
+     */
+    public static <T> List<Envelope> awaitEnvelopes(Class<T> type, Predicate<T> match, int count, int seconds) throws InterruptedException {
+        List<Envelope> found = new ArrayList<>();
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (received) {
             while (true) {
-                for (Iterator<Envelope> i = received.iterator(); i.hasNext();) {
+                for (Iterator<Envelope> i = received.iterator(); i.hasNext() && found.size() < count;) {
                     Envelope e = i.next();
                     if (e.isMessageType(type) && match.test(ProtocolMessage.fromJson(type, e.message))) {
                         i.remove();
-                        return e;
+                        found.add(e);
                     }
+                }
+                if (found.size() >= count) {
+                    return found;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    return null;
+                    return found;
                 }
                 received.wait(left);
             }
@@ -127,9 +145,23 @@
 
     /** The message of the type that matches, waited for up to 30 s; fails if none comes. */
     public static <T> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
-        Envelope e = awaitEnvelope(type, match, 30);
+        Envelope e = awaitEnvelope(type, match, AWAIT_SECONDS);
         assertNotNull("No " + type.getSimpleName() + " received", e);
         return ProtocolMessage.fromJson(type, e.message);
+    }
+
+    /**
+     * The count messages of the type that match, in the order they came, waited for up to 30 s in
+     * all; fails if fewer come.
+     */
+    public static <T> List<T> awaitAll(Class<T> type, Predicate<T> match, int count) throws InterruptedException {
+        List<Envelope> found = awaitEnvelopes(type, match, count, AWAIT_SECONDS);
+        assertTrue("Only " + found.size() + " of " + count + " " + type.getSimpleName() + " received", found.size() >= count);
+        List<T> messages = new ArrayList<>();
+        for (Envelope e : found) {
+            messages.add(ProtocolMessage.fromJson(type, e.message));
+        }
+        return messages;
     }
 
     /** Work on the project's DAOs. */
